When a thumbnail upload succeeds, the handler works out which id the main file goes up under in two separate steps. One condition checks that the result carries a media id or an auth media id, and later lines test the media id again to choose between them. The two must agree, yet nothing ties them together, and the actual upload sits inside an else branch. Make the choice of id a single decision that is easy to read and hard to break. Which id wins, the RESULT_EMPTY failure and the logging must stay as they are.

The success handler for the thumbnail answers one question: under which id does the main file go up? At present it answers in two halves. The opening condition rejects a null response, or one whose auth media id and media id are both empty. Then, inside the else branch, the media id is fetched, tested for emptiness again, and the auth media id is used if it turns out empty. The second half is only correct because the first half has already ruled out the case where both are empty.

That dependency is the weak point. If someone changes which ids are acceptable in the condition and forgets the ternary, the handler could pass an empty id on to the main upload. The risk is real because the second argument of uploadNamedFile may legitimately be null: the thumbnail upload itself is started with null there. So a missing id on the main upload would probably not be rejected; the file would more likely go up unlinked from its thumbnail. The check that prevents this should be the same code that makes the choice.

I want one private static helper, mainFileKey, that takes the response and returns either a usable id or null. It returns null for a null response, the media id if that is not empty, and otherwise the auth media id unless that is empty too. The order of preference is then simply the order of the statements. onSuccess asks for the key, reports RESULT_EMPTY and returns if there is none, and otherwise logs and starts the main upload without the extra nesting.

Take a response with media id "m1" and auth media id "a1". Today the condition sees that "a1" is not empty, falls into the else branch, and the ternary picks "m1"; the helper returns "m1" straight away. With media id "" and auth media id "a1", today's ternary falls back to "a1", and so does the helper. With both as "", the condition today calls onFailure with ErrorCode4.RESULT_EMPTY, and under the new lines the helper turns the pair into null, which leads to the same call. A null response takes that path as well.

I considered simply moving the media id into a local variable above the condition and leaving the rest alone. That saves a getter call, but the both-empty rule and the fallback would still be written separately, and a null response would need its own handling before the local could be read. I also considered putting the choice on the result class, since it only concerns that object's ids. But preferring the media id over the auth one is a decision about how the main file is keyed, so I would rather keep it private to this handler than widen a type that other code probably uses.

The one thing that shifts underneath is how the getters are called. Today the auth media id is read first, and in the fallback case it is read twice; the helper reads the media id first and touches the auth one only when needed, each at most once. That matters only if those getters do more than return a field, which I doubt but should check. Emptiness still goes through TextUtils.isEmpty, so null and "" are both treated as missing, and an id made of blanks still counts as present. The comment about the dropped uploader and synchronous validation failures still holds and moves with the call.

The class comment speaks only of the key the thumbnail result returned, so I will have it say which id that is and what happens without one. A test should pin five responses: null, both ids empty, only a media id, only an auth media id, and both present. The first two should give exactly one RESULT_EMPTY failure and start no main upload; the other three should start it with the expected id.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 
 /**
- * Handles the thumbnail upload; on success the main file is uploaded under the key the thumbnail result returned.
+ * Handles the thumbnail upload; on success the main file is uploaded under the media id the thumbnail
+ * result returned, or under its auth media id when there is no media id. A result with neither is a failure.
  */
 public class ThumbUploadCallback implements UploadCallback5 {
     public final String mainPath;
@@ -37,19 +38,17 @@
 
     @Override
     public void onSuccess(UploadResult2 response) {
-        // The result must carry a media id or an auth media id; otherwise the caller gets a single
-        // RESULT_EMPTY failure through onFailure.
-        if (response == null || (TextUtils.isEmpty(response.getAuthMediaId()) && TextUtils.isEmpty(response.getMediaId()))) {
+        String mainKey = mainFileKey(response);
+        if (mainKey == null) {
+            // Without a key the main upload is not started; the caller gets a single RESULT_EMPTY
+            // failure through onFailure.
             onFailure(ErrorCode4.RESULT_EMPTY);
-        } else {
-            String mediaId = response.getMediaId();
-            // mediaId is preferred; the auth id is used only when mediaId is empty.
-            String finalMediaId = TextUtils.isEmpty(mediaId) ? response.getAuthMediaId() : mediaId;
-            LwpLogger.logInfoFormat("[uploadNg-huge] upload main %s", this.mainPath);
-            // The returned uploader is dropped, so the main upload can't be canceled through it. A
-            // validation failure reaches MainUploadCallback.onFailure synchronously.
-            FileUploader.uploadNamedFile(this.mainConfig, finalMediaId, new MainUploadCallback(this));
+            return;
         }
+        LwpLogger.logInfoFormat("[uploadNg-huge] upload main %s", this.mainPath);
+        // The returned uploader is dropped, so the main upload can't be canceled through it. A
+        // validation failure reaches MainUploadCallback.onFailure synchronously.
+        FileUploader.uploadNamedFile(this.mainConfig, mainKey, new MainUploadCallback(this));
     }
 
     @Override
@@ -60,4 +59,20 @@
             this.callback.onFailure(exception);
         }
     }
+
+    /**
+     * Picks the key for the main file: the media id is preferred, the auth media id is used only
+     * when the media id is empty. Returns null when the result is null or carries neither.
+     */
+    private static String mainFileKey(UploadResult2 response) {
+        if (response == null) {
+            return null;
+        }
+        String mediaId = response.getMediaId();
+        if (!TextUtils.isEmpty(mediaId)) {
+            return mediaId;
+        }
+        String authMediaId = response.getAuthMediaId();
+        return TextUtils.isEmpty(authMediaId) ? null : authMediaId;
+    }
 }
